When the intake summary first appears, the drunk volume is printed at its final value, and only later changes to it are animated. A screen that wants a livelier entrance has no way to ask for one. Let whoever creates the summary choose to have the volume count up from zero the first time it is shown, noticeably slower than an ordinary update so that it can be followed. It should play once, and not again after a rotation or when a saved screen is restored. Without that choice, the number must appear and update as it does today.

The volume number comes from `animateIntAsState` with `targetValue = waterVolume`. That function takes its starting value from the first target it receives, so on first composition the shown value already equals the target and nothing moves. Only a later change of `waterVolume` produces motion, over 300 ms with `LinearOutSlowInEasing`. The missing entrance is therefore not a matter of tuning the `tween`: with these arguments there is no separate starting value to set.

The choice belongs in the constructor, next to `waterVolume` and the texts, because it describes how this particular summary should behave. `WaterProgressView` constructs this class, so I put the new parameter last and give it the default `false`. That keeps an existing constructor call valid whether it passes its arguments by name or by position. I call it `countUpOnAppear`, since it concerns the appearance and not every update.

One way to do it is to keep `animateIntAsState`, feed it a target of zero for the first composition and switch the target to `waterVolume` from an effect. That gives the motion, but the duration becomes awkward. The first run should be slower than later ones, so something has to remember that the current animation is the entrance and forget it once that animation ends. A finished listener is the obvious hook, but it has nothing to report when the volume is zero, because the target then never changes. The flag would stay set and the next real update would get the entrance duration.

Using `Animatable` directly avoids that. I choose its initial value myself, zero or `waterVolume`, and a `LaunchedEffect` keyed on `waterVolume` drives it to the target. The effect picks the duration at the moment it starts, so one flag, read and cleared in the same place, is enough. The easing stays `LinearOutSlowInEasing` and ordinary changes keep their 300 ms. For the entrance I take 900 ms, three times as long, which is a judgement about readability and not a value derived from anything else.

The flag has to outlive the composition. With plain `remember`, a rotation that recreates the activity would make the summary count up again, and this would look like a reset of the user's intake. I use `rememberSaveable` for `countUpPending`, and a Boolean can be saved without a custom saver. The `Animatable` itself stays in `remember`: after a restore the flag is false, so the new instance starts at `waterVolume` and shows the right number straight away.

I clear the flag before the animation starts, not after it finishes. If the activity is recreated halfway through, the restored summary shows the final volume instead of starting again from zero. The same order settles what happens when the volume changes during the entrance. The running effect is cancelled, the new one finds the flag already cleared, and the number continues from whatever it currently shows to the new target over 300 ms. The entrance speeds up in that case, which seems better than making a fresh drink wait for a slow animation.

With the default setting, the first run of the effect finds the `Animatable` already at `waterVolume`. Calling `animateTo` anyway would not change the number, but it would run a 300 ms animation with nothing to show. I guard the call by comparing the current value with `waterVolume`. I compare `value` and not `targetValue`, because an interrupted animation can leave a target that was never reached, and a check against that target could leave the number stuck partway.

Take a `waterVolume` of 1500. At present the first composition shows 1500, and a change to 1750 moves from 1500 to 1750 in 300 ms. With the parameter left at its default, the new code gives the same starting value, the same end value and the same duration. With `countUpOnAppear` set to true, the first composition shows 0 and the number reaches 1500 after 900 ms. A later change to 1750 then takes 300 ms, and a restore at 1750 shows 1750 at once.

Zero needs a decision. If the first `waterVolume` is 0, there is nothing to count, the guard skips the animation, and the flag is still cleared. A later move from 0 to 250 is then an ordinary 300 ms update. This also applies if a caller passes 0 while its data is still loading, so such a caller should probably wait for the real volume before composing the summary. I prefer that to keeping the entrance pending, because the class cannot tell a placeholder zero from a day on which nothing has been drunk yet.

The animation logic now has enough state of its own to deserve a private composable, `rememberAnimatedVolume`, which returns a `State<Int>`. The column keeps reading it through `by`, so the `Text` that formats `animatedVolume` is untouched. The comment saying that the first composition starts at `waterVolume` is no longer true in every case, so its content moves into the documentation of the new function with both cases described. The header comment also mentions only the 300 ms tween and needs the same correction. It still has to be checked that `formatWaterVolume` gives a sensible text for 0, since the entrance begins there.

Tests should drive the Compose clock by hand and look at the node tagged `intakeWaterValueTestTag`. By default it must show the formatted final volume on the first frame. With the option on, it must show the formatted zero first and the final volume once the entrance is over. A state restoration test should confirm that the entrance does not replay, and one more case should start at 0 and check that the following change finishes within the ordinary duration. A change of volume in the middle of the entrance should end on the newer value.

@@ -4,12 +4,14 @@
  * Canvas and the Column are both children of that box and sit on top of each other. The box's max
  * width sets the canvas size and ring diameter, and the same scope goes to ProgressRingDrawer,
  * which reads it again to place its dots. Progress arrives as a State that only the drawer reads,
- * at draw time, while the volume number is animated here with a 300 ms tween.
+ * at draw time, while the volume number is animated here with a 300 ms tween. On request the number
+ * also counts up from zero when it first appears, with a slower tween that plays only once.
  */
 package ui.textblock
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
     private val waterVolume: Int,
     private val valueText: String,
     private val messageText: String,
+    // When true, the volume counts up from zero the first time it is shown. Only the value given on
+    // first composition matters. When false, the volume is shown at once.
+    private val countUpOnAppear: Boolean = false,
 ) {
     /**
      * Only maxWidth is used, for both the canvas side and the ring diameter. The ring stays round
@@ -74,12 +83,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // On first composition this starts at waterVolume. Later changes animate from the
-            // value currently shown to the new target over 300 ms.
-            val animatedVolume by animateIntAsState(
-                targetValue = waterVolume,
-                animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-            )
+            val animatedVolume by rememberAnimatedVolume()
             Text(
                 text = formatWaterVolume(animatedVolume),
                 modifier = Modifier.testTag("intakeWaterValueTestTag"),
@@ -109,4 +113,40 @@
             )
         }
     }
+
+    /**
+     * The volume to show at this moment. On first composition it starts at waterVolume, or at zero
+     * if a count-up was requested and has not been played yet. Later changes animate from the value
+     * currently shown to the new target.
+     */
+    @Composable
+    private fun rememberAnimatedVolume(): State<Int> {
+        // Saved, not just remembered, so the count-up does not play again after a rotation or when
+        // a saved screen is restored.
+        var countUpPending by rememberSaveable { mutableStateOf(countUpOnAppear) }
+        val shownVolume = remember {
+            Animatable(if (countUpPending) 0 else waterVolume, Int.VectorConverter)
+        }
+        LaunchedEffect(waterVolume) {
+            val duration = if (countUpPending) COUNT_UP_MILLIS else VOLUME_CHANGE_MILLIS
+            // Cleared before the animation starts, so an interrupted count-up is not repeated.
+            countUpPending = false
+            // The value is compared, not the target, because an interrupted animation may have left
+            // a target that was never reached.
+            if (shownVolume.value != waterVolume) {
+                shownVolume.animateTo(
+                    targetValue = waterVolume,
+                    animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+                )
+            }
+        }
+        return shownVolume.asState()
+    }
+
+    private companion object {
+        const val VOLUME_CHANGE_MILLIS = 300
+
+        // Slower than an ordinary change, so that the eye can follow the number from zero.
+        const val COUNT_UP_MILLIS = 900
+    }
 }
